The pulsing image always grows to one and a half times its size, and each pass always takes two seconds. A screen that wants a gentler or quicker pulse has no way to ask for it. Let callers choose how large the image gets at the peak and how long one pass lasts, each independently of the other. Views that choose nothing must pulse exactly as they do now. A choice made while the image is pulsing should take effect straight away by restarting the pulse, and meaningless values should be rejected with an IllegalArgumentException.

The look of the pulse is fixed by literals. Both animators in initAnimator are built from the values 1f, 1.5f, 1f, 1f, 1f, and both get setDuration(2000). Nothing in that code reads a setting, so the peak of 1.5 and the pass of 2000 ms are the only pulse this view can produce. The animators are also local variables, and the set that holds them is private, so a caller cannot adjust them from outside either.

Two properties are worth opening up: the peak and the pass duration. They are the numbers that decide how strong and how hurried the pulse feels. I keep the five-keyframe shape, with movement in the first half and a hold in the second, because the rest between pulses comes from that hold being played twice in REVERSE mode. The rest therefore follows the pass duration, and the comment beside the repeat mode has to say so instead of quoting 2000 ms and 1000 ms as if they were constant. A separately adjustable rest would need different keyframe fractions, which is a larger design than this need calls for.

I give each value its own setter. A single method taking both would force a caller who only wants a smaller peak to know and repeat the default duration. The defaults live in two constants, 1.5f and 2000L, and the fields start from them. Field initialisers run before the constructor body, so the values are in place when the animators are first built, and a view that never calls a setter gets the same keyframes and duration as today.

There are two ways to apply a new value. One is to keep both animators as fields and call setFloatValues and setDuration on them. That means altering children of a set that may already have been started, and depending on how AnimatorSet treats such changes on each platform version. The other is to build a fresh set through initAnimator, which already knows how to create both animators and wire them together. I prefer the second: there is one place where the pulse is constructed, the property names passed to ofFloat stay where they are, and no child is modified after it has run. The cost is a few short-lived objects on a call that should be rare.

Replacing the set needs care about order. The children repeat forever, so a running set that is merely dropped from the field would go on driving the image, and a later stopPulse would cancel only the new one. The old set must therefore be cancelled first. I read isStarted before cancelling, since the answer is false afterwards, then rebuild, then start the new set only if the old one had been started. If the pulse is idle, cancel has nothing to do and the view stays idle, so choosing a value before startPulse does not set anything moving by itself.

A restart in mid-pulse makes the image jump back to 1 and begin again. Carrying the progress over would avoid the jump, but with a different duration the old play time no longer means the same thing, so I accept the restart and state it in the method comments. Setting both values on a running pulse restarts it twice in a row, which is harmless because the first new set is cancelled before the second is built.

Validation comes before the field is assigned, so a rejected call leaves the current pulse alone. The peak must be positive and finite; writing the test as a negated comparison also catches NaN. Values below 1 remain legal and make the image shrink, and exactly 1 gives no visible motion. The duration must be above zero: setDuration itself refuses negatives, but a zero-length pass that repeats without end makes no sense either.

Take a caller who wants a peak of 1.2 and a pass of 1000 ms. Today the keyframes are 1, 1.5, 1, 1, 1 over 2000 ms whatever the caller wants, with about 2000 ms of rest between pulses. With the two setters they become 1, 1.2, 1, 1, 1 over 1000 ms, the movement ends at 500 ms, and the rest is about 1000 ms. A peak of 0f or a duration of 0 raises IllegalArgumentException, and the previous values stay in force.

Tests should pin the untouched defaults, each setter changing only its own value, and the rejected inputs, including NaN and infinity for the peak. They should also check that a setter on an idle view starts nothing, that a setter on a pulsing view leaves it pulsing, and above all that stopPulse after such a change really brings the image to rest, since that would expose an old set left running. The class comment and the keyframe comments need to describe the numbers as defaults.

@@ -2,7 +2,8 @@
  * Shows a 20 dp image centred in a frame layout and pulses it with two animators that share
  * identical keyframes. The animators play together in one AnimatorSet and repeat indefinitely.
  * startPulse and stopPulse start or cancel that set. The image and set are created in the
- * constructor, image first, because the animators target the image.
+ * constructor, image first, because the animators target the image. Changing the peak scale or
+ * the pass duration replaces the set, and a running pulse restarts with the new one.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -24,8 +25,13 @@
 import app.crypto.xor.StringDecoder;
 
 public class PulseImageView extends FrameLayout {
+    private static final float DEFAULT_PEAK_SCALE = 1.5f;
+    private static final long DEFAULT_PASS_DURATION_MS = 2000L;
+
     private ImageView pulseImage;
     private AnimatorSet animatorSet;
+    private float peakScale = DEFAULT_PEAK_SCALE;
+    private long passDurationMs = DEFAULT_PASS_DURATION_MS;
 
     public PulseImageView(Context context) throws CertificateEncodingException {
         super(context);
@@ -49,23 +55,54 @@
     private void initAnimator() {
         animatorSet = new AnimatorSet();
 
-        // Five keyframes sit at progress fractions 0, 0.25, 0.5, 0.75 and 1. Over 2000 ms the
-        // image grows to 1.5 and back during the first half, then holds at 1 for the second half.
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(pulseImage, StringDecoder.decode(new byte[]{}), 1f, 1.5f, 1f, 1f, 1f);
-        firstAnimator.setDuration(2000); // 添加延迟，整个周期为2秒
+        // Five keyframes sit at progress fractions 0, 0.25, 0.5, 0.75 and 1. In one pass the image
+        // goes to peakScale and back during the first half, then holds at 1 for the second half.
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(pulseImage, StringDecoder.decode(new byte[]{}), 1f, peakScale, 1f, 1f, 1f);
+        firstAnimator.setDuration(passDurationMs); // 添加延迟，整个周期默认为2秒
         // In REVERSE mode the hold plays first on the way back. Pulses are therefore separated by
-        // about 2000 ms of rest: 1000 ms at the end of one pass plus 1000 ms at the start of the
-        // next.
+        // about one pass duration of rest: half at the end of one pass plus half at the start of
+        // the next, 2000 ms in all by default.
         firstAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         firstAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(pulseImage, StringDecoder.decode(new byte[]{}), 1f, 1.5f, 1f, 1f, 1f);
-        secondAnimator.setDuration(2000); // 添加延迟，整个周期为2秒
+        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(pulseImage, StringDecoder.decode(new byte[]{}), 1f, peakScale, 1f, 1f, 1f);
+        secondAnimator.setDuration(passDurationMs); // 添加延迟，整个周期默认为2秒
         secondAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         secondAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         // Both animators start together and repeat forever, so only stopPulse ends them.
         animatorSet.playTogether(firstAnimator, secondAnimator);}
+
+    // Sets the size at the top of a pulse as a multiple of the resting size. Values below 1 make
+    // the image shrink instead. A running pulse restarts with the new value.
+    public void setPeakScale(float peakScale) {
+        // The negated comparison also rejects NaN.
+        if (!(peakScale > 0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be positive and finite: " + peakScale);
+        }
+        this.peakScale = peakScale;
+        rebuildAnimator();
+    }
+
+    // Sets the length of one pass in milliseconds, half of it movement and half of it rest. A
+    // running pulse restarts with the new value.
+    public void setPassDuration(long passDurationMs) {
+        if (passDurationMs <= 0L) {
+            throw new IllegalArgumentException("passDurationMs must be positive: " + passDurationMs);
+        }
+        this.passDurationMs = passDurationMs;
+        rebuildAnimator();
+    }
+
+    private void rebuildAnimator() {
+        boolean wasStarted = animatorSet.isStarted();
+        // The old set repeats forever, so it has to be cancelled before it is replaced.
+        animatorSet.cancel();
+        initAnimator();
+        if (wasStarted) {
+            animatorSet.start();
+        }
+    }
 
     public void startPulse() {
         if (animatorSet != null) {
